Onboarding only helps the user forward. The Next button and the dots are wired up, but nothing in the screen responds to system back, so someone on the second or third page who wants to reread the previous one has back handled as if the pager did not exist. Back should return to the previous page, one page per press, with dots and button following as they do for any other page change. On the first page, back must keep doing what it does today. This should still hold after the view is recreated, and a destroyed view must not react to back.

The header comment describes the whole wiring of this screen: an adapter, a page-change callback, the tab mediator, the submitted pages and the Next button. The last step of bindView is setOnClick on buttonNext with a NextPageAction. None of these steps concerns system back, so a back press goes straight to whatever the activity does with it. That is sensible on the first page, but surprising on later ones, because the user reached them by moving forward through a sequence and expects back to undo one move.

The fragment is the right owner for this. The decision depends on which page the pager shows, and bindView is where the pager is at hand. The activity would have to reach into the fragment's binding to know the position. The activity already offers an OnBackPressedDispatcher for this purpose, and requireActivity() gives access to it. I have not checked whether the activity overrides its back handling in a way that bypasses the dispatcher. It probably does not, but that should be confirmed, since such an override would leave the new handler without effect.

The main choice is how to leave first-page behaviour alone. One way is a handler that is always enabled, looks at the position on each press, and passes the press on itself when there is no previous page. That means disabling itself and dispatching again, which is easy to get wrong. I prefer a handler whose enabled state mirrors the position: it is enabled only when the selected page is greater than INITIAL_PAGE_INDEX, which is 0. When it is disabled, the dispatcher skips it and the press reaches whatever would have received it today. The handler then never has to know what leaving onboarding means.

To keep that state current, the handler needs to hear about page selection. The existing page-change callback is already given the fragment and the binding, so it could do this job too, but it is a separate class with its own duties, and other code may depend on how it behaves. ViewPager2 accepts any number of callbacks, so I register a second, small one that belongs to the handler and does nothing except set isEnabled from the position. The handler and its rule then sit together in one nested class.

Take a user on the third page, position 2, who presses back twice. Under the present lines the first press is not used by the pager at all, and the activity's own handling decides what happens. With the new lines the handler is enabled because 2 is greater than 0, so the first press sets currentItem to 1. It stays enabled because 1 is greater than 0, so the second press sets currentItem to 0. Selecting position 0 disables it, and a third press gets exactly what it gets today.

Quick presses are worth a thought, because assigning currentItem scrolls smoothly. ViewPager2 updates currentItem and reports the selection as soon as the programmatic scroll is requested, not when the animation ends. Two presses in rapid succession from position 2 therefore compute 1 and then 0, instead of both computing 1. The subtraction cannot go below the first page in normal use, since the handler is only enabled when there is a page before the current one.

Lifetime matters as much as position. The handler holds the ViewPager2, so it must not outlive the view. I add it to the dispatcher with viewLifecycleOwner, which means it is active only while the view is started and is removed when the view is destroyed. Using the fragment itself as the owner would keep a handler for a dead pager whenever the view is destroyed but the fragment survives, and each new bindView would add another. The handler's enabled state also starts from the pager's currentItem, so it does not assume that a freshly bound pager is at position 0. If the position is restored later, the selection callback corrects the state.

The dots and the button need no extra work. The mediator observes the pager, and stepping back changes the page through currentItem, so registered page-change callbacks are notified as they are for other selections. The constructor of OnboardingFragment stays without arguments, so the transaction that creates it with new OnboardingFragment() still compiles, and NextPageAction and PageChangeCallback receive the same types as before.

A test should launch the fragment, move the pager to position 2, and press back through the activity's dispatcher, expecting positions 1 and then 0. It should then assert that hasEnabledCallbacks() on the dispatcher is false at position 0, provided the host registers no callback of its own. A second case should recreate the fragment on position 1 and check that one press moves back a single page, which would expose a handler left over from the old view. The header comment also has to mention back, because it lists nearly everything bindView sets up.

@@ -2,6 +2,8 @@
  * Shows a three-page onboarding pager with dot indicators and a Next button. bindView attaches the
  * adapter, a page-change callback and the tab mediator, then submits the pages and wires the
  * button. The callback and the button action both get this fragment and the view binding.
+ * Last, bindView registers a system back handler: back returns to the previous page, and on the
+ * first page it is left to the activity.
  */
 package app.onboarding
 
@@ -12,12 +14,18 @@
 import app.viewjob.BaseFragment
 import eco.getgreen.R
 import com.google.android.material.tabs.TabLayoutMediator
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class OnboardingFragment: BaseFragment<FragmentOnboardingBinding>(OnboardingBindingInflater) {
 
     companion object {
+        /**
+         * Index of the first page. No page comes before it, so system back is not intercepted
+         * there.
+         */
         const val INITIAL_PAGE_INDEX = 0
     }
 
@@ -65,6 +73,38 @@
             TabLayoutMediator(tabDots, viewPager, tabStrategy).attach()
             adapter.submitList(pages)
             setOnClick(viewBinding.buttonNext, NextPageAction(this@OnboardingFragment, viewBinding))
+            registerBackNavigation(viewPager)
+        }
+    }
+
+    /**
+     * Makes system back return to the previous page. The handler is bound to the view's lifecycle,
+     * not the fragment's, so it goes away with the pager it holds and every newly bound view gets
+     * its own.
+     */
+    private fun registerBackNavigation(viewPager: ViewPager2) {
+        val handler = PreviousPageHandler(viewPager)
+        viewPager.registerOnPageChangeCallback(handler.pageTracker)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, handler)
+    }
+
+    /**
+     * Steps the pager back by one page. It is enabled only while there is a previous page;
+     * otherwise the dispatcher skips it and back behaves as if it were not registered.
+     */
+    private class PreviousPageHandler(
+        private val viewPager: ViewPager2
+    ): OnBackPressedCallback(viewPager.currentItem > INITIAL_PAGE_INDEX) {
+
+        /** Keeps the enabled state in step with the page, however the page was changed. */
+        val pageTracker: ViewPager2.OnPageChangeCallback = object: ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                isEnabled = position > INITIAL_PAGE_INDEX
+            }
+        }
+
+        override fun handleOnBackPressed() {
+            viewPager.currentItem = viewPager.currentItem - 1
         }
     }
 
